Deselecting custom toolbar slot 154 does not reliably return the typewriter to its earlier state. If a deselect arrives before any selection, or a second time, the module's color, opacity, font name and size are overwritten with the saved fields' defaults, 0 and null. Deselecting also clears the active tool but leaves the typewriter marked active, both in the module and in the stored setting. Deselecting should restore only settings that a selection actually saved. It should also leave the typewriter marked inactive in the module and in the stored setting, so that a toolbar slot selection is fully undone.

Today the listener handles both directions of slot 154 in onItemSelected. On select it copies the module's color, opacity, fontName and fontSize into the saved fields. It then loads the slot item's values into the module and the tool, forces non-text-box mode, activates the tool, and sets typewriterActive to true, writing that flag into the settings under the tool's name. On deselect it clears currentEdit and editRefresher, copies the saved fields back into the module and the tool, and sets the active tool to null.

The deselect branch has two gaps. First, it copies the saved fields back unconditionally. The comment there already admits that before any slot has been selected those fields are still 0 and null. So a deselect that arrives first replaces the module's real color with 0 and its font name with null, and pushes both into typewriterAnnot. Nothing stops a deselect from arriving first or twice in a row. A second deselect would copy back values that were already restored, which is harmless only by luck. The first case destroys the user's settings.

Second, the select branch turns typewriterActive on and persists it, but deselect never turns it off. After a select and a deselect, the tool manager has no active tool, yet owner.typewriterActive is still true and the settings still hold true under the typewriter's name. Anything that reads that flag, in the module now or from the settings later, probably believes the typewriter is in use when it is not.

For the first gap, I want the listener to know whether a selection has stored values that are still waiting to be restored. One option is to test the saved fields themselves, for example whether savedFontName is null. That is fragile: 0 is a legitimate color and opacity value, and a null font name might in principle also be what the module held. An explicit boolean is clearer. It belongs in this listener, because only this listener writes and reads the saved fields for this purpose. It can be a private field next to owner, so TypewriterModule needs no new member and the way the module constructs the listener stays the same. The flag goes on right after the four saved fields are taken. On deselect the whole restore block runs only when the flag is on, and it turns the flag off again. That covers both the deselect-first case and the repeated deselect.

Should the tool setters be guarded along with the module fields? Yes. Without a saved state, the module fields were never changed by this listener, so the tool should not be touched either. Clearing currentEdit and editRefresher stays unconditional, because PropertyChangeListener keys off currentEdit and must stop writing into the slot item whatever happened before. Clearing the active tool also stays unconditional, as it is today.

For the second gap, the deselect branch sets owner.typewriterActive to false after clearing the tool. It then writes that value with the same putBoolean call, under typewriterAnnot.getName(), that the select branch uses. I considered restoring the value typewriterActive had before the selection instead. But the deselect always clears the active tool, so restoring an earlier true would again leave the flag claiming an active typewriter with no tool set. Matching the flag to the tool state is the consistent choice. The stored setting keeps its key and type, so saved data stays compatible.

Example one: the module holds some color C and font name F, and a deselect arrives without a prior select. Today C becomes 0, F becomes null, and both reach the tool. With the guard, the module keeps C and F, the tool is not touched, currentEdit and editRefresher are null, and the active tool is null. Example two: a select followed by a deselect. Today the module's original settings come back, but typewriterActive stays true and the setting stays true. Afterwards the settings still come back, and both the flag and the setting read false.

The header comment and the comment above the restore block describe the old unconditional restore, so both need updating, as does the comment on the select side that explains when the saved values are taken. A test should pin down three things. A deselect with no prior select leaves color, opacity, fontName and fontSize unchanged. Select followed by deselect twice restores the original values and leaves them in place on the second deselect. After any deselect, typewriterActive is false and the setting under the tool's name is false.

@@ -2,7 +2,9 @@
  * Listener for custom toolbar slot 154 that lets a saved slot drive the typewriter tool in
  * non-text-box mode. On select it keeps the module's current color, opacity, font name and size in
  * the saved fields, copies the slot item's values into the module and the tool, and activates the
- * tool. On deselect it copies the saved values back and clears the active tool. While currentEdit
+ * tool. On deselect it copies the saved values back, but only if a selection saved any since the
+ * last deselect, clears the active tool, and marks the typewriter inactive in the module and the
+ * settings. While currentEdit
  * is set, PropertyChangeListener also writes changes into the slot item, and saveSettings stores
  * nothing.
  */
@@ -20,6 +22,10 @@
 
     final TypewriterModule owner;
 
+    // Whether a slot selection has stored values in the module's saved fields that a deselect
+    // has not yet copied back.
+    private boolean hasSavedSettings;
+
     FreeTextStateListener(TypewriterModule typewritermodule)
     {
         owner = typewritermodule;
@@ -36,11 +42,13 @@
             // PropertyChangeListener calls editRefresher.onOpen whenever currentEdit is non-null.
             owner.editRefresher = toolbarcallback;
             // The saved values are taken before the slot's values overwrite the module fields; in
-            // the reverse order the settings to restore would be lost.
+            // the reverse order the settings to restore would be lost. Once they are taken, the
+            // next deselect may copy them back.
             owner.savedColor = owner.color;
             owner.savedOpacity = owner.opacity;
             owner.savedFontName = owner.fontName;
             owner.savedFontSize = owner.fontSize;
+            hasSavedSettings = true;
             owner.color = owner.currentEdit.item.color;
             // The slot item holds opacity on the 255 scale, while the module and tool use the 100
             // scale that the property bar edits.
@@ -63,17 +71,26 @@
             // Restore the settings kept before the slot was selected
             owner.currentEdit = null;
             owner.editRefresher = null;
-            // These are the values the last slot selection saved; before any slot has been
-            // selected they are still the field defaults, 0 and null.
-            owner.color = owner.savedColor;
-            owner.opacity = owner.savedOpacity;
-            owner.fontName = owner.savedFontName;
-            owner.fontSize = owner.savedFontSize;
-            owner.typewriterAnnot.setColor(owner.color);
-            owner.typewriterAnnot.setOpacity(owner.opacity);
-            owner.typewriterAnnot.setFontName(owner.fontName);
-            owner.typewriterAnnot.setFontSize(owner.fontSize);
+            // Only values that a slot selection saved are copied back. Before any selection the
+            // saved fields still hold the field defaults, 0 and null, and copying them would wipe
+            // the module's real settings. A second deselect likewise finds nothing to restore.
+            if(hasSavedSettings)
+            {
+                owner.color = owner.savedColor;
+                owner.opacity = owner.savedOpacity;
+                owner.fontName = owner.savedFontName;
+                owner.fontSize = owner.savedFontSize;
+                owner.typewriterAnnot.setColor(owner.color);
+                owner.typewriterAnnot.setOpacity(owner.opacity);
+                owner.typewriterAnnot.setFontName(owner.fontName);
+                owner.typewriterAnnot.setFontSize(owner.fontSize);
+                hasSavedSettings = false;
+            }
             owner.reader.getToolManager().setActiveTool((DocSelection) null);
+            // With the active tool cleared the typewriter is no longer in use, so the flag and the
+            // stored setting that the selection turned on are turned off again.
+            owner.typewriterActive = false;
+            AppContext.getInstance().getSettings().putBoolean(owner.typewriterAnnot.getName(), owner.typewriterActive);
         }
     }
 
